Once a device is connected, callers have no way to learn its signal strength. RSSI only arrives with scan results, and scanning stops when a connection starts. Callers should be able to request a connected device's RSSI and receive the value by broadcast, tagged with the device address.

Right now signal strength reaches listeners only through the scan callback, which sends DEVICE_SCANBLE with a DEVICE_RSSI extra. connect calls stopScanBleDevice before connectGatt, so after a device connects no RSSI arrives for it. There is also no public way to ask a gatt for its RSSI. The gatt callback already overrides onReadRemoteRssi, but it only calls showLog and then the superclass, so the value is dropped even if a read were somehow started.

The fix has three small parts in the service's own style. There is a new public action string next to the other "com.jar.bluetooth.le." actions. There is a public request method placed beside readCharacteristic and writeCharacteristic, which looks up the stored gatt by address the same way they do. And onReadRemoteRssi broadcasts the result when status is GATT_SUCCESS. I reuse the existing DEVICE_ADDRESS and DEVICE_RSSI extra keys, so a receiver that already reads RSSI from scan broadcasts can read it the same way. I considered sending the scan action DEVICE_SCANBLE again. That would be wrong, because receivers treat it as a scan hit and expect a BLE_DEVICE extra. A separate action keeps the two cases apart.

Unlike readCharacteristic, the request method returns a boolean. It passes on BluetoothGatt.readRemoteRssi's own result, and returns false when the address has no stored gatt. That way a caller can tell whether a broadcast will follow. A failed read status sends nothing, which matches onCharacteristicRead. Existing receivers never register the new action, so their behaviour does not change. Nothing else in the file has to move.

As an example, take a connected device at "AA:BB:CC:DD:EE:FF" where the stack reports -67 with GATT_SUCCESS. Today that value is dropped: only the text "onReadRemoteRssi" is logged, without the value, and only when debug is true. With the change, an intent with the new action is sent, carrying DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF" and DEVICE_RSSI -67. For an address that was never connected, the request logs and returns false, and no read is started. A test should check both the broadcast extras and the false return for an unknown address.

@@ -54,6 +54,7 @@
 	public final static String DEVICE_NAME = "com.jar.bluetooth.le.DEVICE_NAME";
 	public final static String DEVICE_RSSI = "com.jar.bluetooth.le.DEVICE_RSSI";
 	public final static String DEVICE_SCANBLE = "com.jar.bluetooth.le.DEVICE_SCANBLE";
+	public final static String ACTION_RSSI_READ = "com.jar.bluetooth.le.ACTION_RSSI_READ";
 	private Handler handler = new Handler();
 	private String tag = getClass().getSimpleName();
 	private boolean debug = false;
@@ -321,6 +322,12 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			showLog("onReadRemoteRssi");
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final Intent intent = new Intent(ACTION_RSSI_READ);
+				intent.putExtra(DEVICE_ADDRESS, gatt.getDevice().getAddress());
+				intent.putExtra(DEVICE_RSSI, rssi);
+				sendBroadcast(intent);
+			}
 			super.onReadRemoteRssi(gatt, rssi, status);
 		}
 	};
@@ -501,6 +508,19 @@
 		}
 	}
 
+	/**
+	 * Requests the signal strength of a connected device. The value arrives as ACTION_RSSI_READ
+	 * with DEVICE_ADDRESS and DEVICE_RSSI. Returns false when the address has no stored gatt or
+	 * the read could not be started.
+	 */
+	public boolean readRemoteRssi(String address) {
+		if (mDevGattList!=null&&mDevGattList.containsKey(address)) {
+			return mDevGattList.get(address).readRemoteRssi();
+		}
+		showLog("BluetoothAdapter not initialized");
+		return false;
+	}
+
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic,String address) {
 		if (mDevGattList!=null&&mDevGattList.containsKey(address)) {
 			mDevGattList.get(address).writeCharacteristic(characteristic);
